Refreshing the detail pager with the adapter's own `list` wipes it. `updateData` clears `this.list` before copying from the argument. If the argument is that same list, which callers can easily get through the public field, the pager ends up with no pages at all.

A related problem: a list that already holds the inserted placeholders, such as a copy of the adapter's list, gets a second round of placeholders on top of the old ones.

Both the constructor and `updateData` should produce the same pages from a list whether or not it is the adapter's own list and whether or not it already carries placeholders.

The two-argument constructor and `updateData` build `list` the same way. They clear `this.list`, copy every entry of `arrayList` into it, then walk `size = arrayList.size() / 5` down to one, inserting a `new ValutDao()` at `size * 5`. If that position equals the current size, they append it instead. Placeholders are recognised only by their null `type`. `IsCurrentAds` and `instantiateItem` both treat a null type as the empty slot.

The weak point in `updateData` is the order of operations. It calls `this.list.clear()` and only then `this.list.addAll(arrayList)`, and it sizes the placeholder loop from `arrayList.size()`. `list` is a public field. The calling screen already reads `adapter.list` and keeps it in a local `dataList`. If that reference ever comes back through `updateData`, `arrayList` and `this.list` are the same object. The clear empties both, `addAll` adds nothing, `arrayList.size() / 5` is zero, and `notifyDataSetChanged` then rebuilds the pager with a count of zero. The viewer silently goes blank.

The second failure is less dramatic but just as real. Say a caller passes a copy of `adapter.list` rather than the list itself, perhaps after removing one entry. The copy still holds the placeholders from the last fill, and they are counted as if they were real entries. Take twelve entries: the adapter holds fourteen pages, entries 0–4, a placeholder, entries 5–9, a placeholder, then entries 10 and 11. Feeding those fourteen back gives a loop bound of 14 / 5 = 2. The first insertion at index 10 lands between entries 8 and 9. The second at index 5 lands right next to the old placeholder. The result is sixteen pages, with two empty pages back to back after entry 4 and one splitting entries 8 and 9.

Under the new behaviour, both inputs give the original fourteen pages. That holds for passing `adapter.list` itself and for passing a fourteen-entry copy. The placeholders after entries 4 and 9 sit exactly where they would be for a fresh twelve-entry list.

The fix is to take a snapshot of the input before touching `this.list`, and to leave null-type entries out of that snapshot. The snapshot removes the aliasing problem, because clearing `this.list` no longer affects what gets copied back. Dropping null-type entries makes the placeholder rule idempotent: whatever was inserted last time is discarded, and the every-fifth rule is reapplied to the real entries only. The loop bound must then come from the snapshot's size, not `arrayList.size()`. Otherwise stale placeholders would still inflate the count even though they are no longer copied.

Dropping null-type entries means any genuine entry that arrives with a null type also disappears. I think that is acceptable and consistent with the rest of the adapter. Such an entry is already reported as an ad slot by `IsCurrentAds`, and `instantiateItem` already renders it as an empty page without the tap callback. To the user it is indistinguishable from a placeholder today. Null elements themselves are different. They are not placeholders, and the adapter copies them today, so the filter keeps them and only skips non-null entries whose type is null. That leaves their current behaviour as it was.

The code itself suggests a few alternatives. One is to compare `arrayList == this.list` and return early or skip the clear. That covers only the exact-alias case; a copy carrying placeholders would still be double-filled. Another is to assign `this.list = new ArrayList<>(...)` instead of refilling. That breaks the calling screen, which holds on to the list it read from `adapter.list` and would keep looking at the stale object. I keep the in-place refill and say so in the field's comment, so a reference taken to `list` stays current after `updateData`.

Since the constructor and `updateData` must stay identical, I move the fill into one private helper that both call. The constructor keeps setting `mContext` first. `updateData` keeps calling `notifyDataSetChanged()` afterwards, so `mChildCount` is still armed from the new count and every page is rebuilt. The long worked-example comment about twelve and ten entries moves with the loop into the helper. It stays true because it describes counts of real entries, which is now exactly what the loop uses. The class comment at the top, which says both paths "copy the given list and insert", needs rewording to mention the snapshot and the dropped placeholders. I also keep the existing `if (this.list != null)` guards around the clear and the insertion loop, so the helper reads like the code it replaces.

Callers that pass an ordinary list of real entries see no difference. For four entries the bound is 0 and no placeholder is added, giving four pages. For five entries, position 5 equals the size, so one placeholder is appended and there are six pages. For twelve entries there are fourteen pages laid out as in the comment. In each case the snapshot holds the same entries as the argument, so the count and layout match the present code. Lines that read `adapter.list.size()`, `getCount()`, `getCurrentValut` or `IsCurrentAds` keep working on the same indexes. Passing null still fails with a NullPointerException, now at the snapshot loop rather than at `addAll`, and I don't add a guard for it.

The constructor cannot hit the alias case, because its `list` is always a fresh field. It can still receive a list copied from another adapter with placeholders in it, which is why it goes through the same helper rather than keeping its own copy of the loop.

A test should pin down several things. `updateData(adapter.list)` on a twelve-entry adapter must leave fourteen pages, with null types exactly at indexes 5 and 11. Passing a copy of that fourteen-entry list must give the same fourteen pages. Fresh lists of four, five, ten and twelve entries must give four, six, twelve and fourteen pages with placeholders at the same indexes as now. A null element in the input must still be kept. Finally, a reference to `adapter.list` taken before `updateData` must see the new contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager through ValutDao entries, building one detail view per page that shows a video
  * thumbnail with a play button or an image. Taps and scale gestures on that image go to an
- * OnViewCLickEventCallBack. The constructor and updateData both copy the given list and insert an
- * empty ValutDao after every fifth entry; these placeholders have a null type and get no image or
- * listeners. notifyDataSetChanged arms mChildCount so that getItemPosition makes the pager rebuild
+ * OnViewCLickEventCallBack. The constructor and updateData both take a snapshot of the given list,
+ * drop any entries with a null type, and insert an empty ValutDao after every fifth remaining entry;
+ * these placeholders have a null type and get no image or listeners, so handing the adapter's own
+ * list back in neither empties it nor doubles its placeholders. notifyDataSetChanged arms
+ * mChildCount so that getItemPosition makes the pager rebuild
  * its pages, and setPrimaryItem keeps the visible page's view for getPrimaryItem.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AU_adapter;
@@ -37,7 +39,8 @@
 public class EncryptDetailAdapter extends PagerAdapter {
     /**
      * Holds the caller's entries plus the inserted placeholders, so page indexes differ from the
-     * caller's list once it has five or more entries.
+     * caller's list once it has five or more entries. The adapter refills it in place rather than
+     * replacing it, so a reference taken to it stays current after updateData.
      */
     public ArrayList<ValutDao> list = new ArrayList<>();
     /**
@@ -82,10 +85,28 @@
 
     public EncryptDetailAdapter(Context context, ArrayList<ValutDao> arrayList) {
         this.mContext = context;
+        fillList(arrayList);
+    }
+
+    /**
+     * Refills list in place from arrayList, which may be list itself or a list that already holds
+     * placeholders from an earlier fill.
+     */
+    private void fillList(ArrayList<ValutDao> arrayList) {
+        // Snapshot the real entries before clearing: arrayList may be this.list itself, and its
+        // null-type entries are placeholders from an earlier fill that must not be doubled.
+        ArrayList<ValutDao> entries = new ArrayList<>();
+        for (ValutDao valutDao : arrayList) {
+            if (valutDao != null && valutDao.type == null) {
+                continue;
+            }
+            entries.add(valutDao);
+        }
+
         if (this.list != null) {
             this.list.clear();
         }
-        this.list.addAll(arrayList);
+        this.list.addAll(entries);
 
         // insert an empty placeholder entry after every fifth item
         if (this.list != null) {
@@ -94,7 +115,7 @@
             // placeholder, entries 5-9, placeholder, entries 10-11, 14 pages in all. With exactly
             // 10 entries position 10 equals the size, so the first placeholder is appended. Fewer
             // than 5 entries get none.
-            int size = arrayList.size() / 5;
+            int size = entries.size() / 5;
             while (size > 0) {
                 int position = size * 5;
 
@@ -276,28 +297,11 @@
 
     /**
      * Refills the existing list in place with the same every-fifth placeholder rule as the
-     * two-argument constructor, then rebuilds all pages.
+     * two-argument constructor, then rebuilds all pages. Passing list itself, or a copy of it that
+     * still holds placeholders, yields the same pages as passing only the real entries.
      */
     public void updateData(ArrayList<ValutDao> arrayList) {
-        if (this.list != null) {
-            this.list.clear();
-        }
-        this.list.addAll(arrayList);
-
-        if (this.list != null) {
-            int size = arrayList.size() / 5;
-            while (size > 0) {
-                int position = size * 5;
-
-                if (position < this.list.size()) {
-                    this.list.add(position, new ValutDao());
-                }
-                if (position == this.list.size()) {
-                    this.list.add(new ValutDao());
-                }
-                size--;
-            }
-        }
+        fillList(arrayList);
         notifyDataSetChanged();
     }
 }
